EntryStream pairs a stream of map entries with functions that pull out each key and value, but it offers only one operation: mapping pairs to plain results. Anyone who wants to filter by key or value, turn values into something else, visit each pair, or gather the pairs back into a map has to reach into the public fields and apply the key and value functions by hand. Re-wrapping a filtered stream also drops any custom key or value functions. EntryStream should support filtering, value mapping, per-pair iteration and collection into an ordered map directly, working on keys and values rather than raw entries.

Right now the class stores the working stream, a key function, a value function and an optional source stream. Its only pipeline operation is mapToKeys, which wraps the caller's BiFunction in an EntryMapper and maps the stream lazily. Everything else is left to callers. I know of two callers that build an EntryStream with custom key and value functions and then write `stream.forEach(bundle -> consumer.accept(keyFunction.apply(bundle), valueFunction.apply(bundle)))` themselves. Others filter by calling `fromStream(pipeline.stream.filter(...))`, which works only because their entries come from a map and fromStream puts back Map.Entry::getKey and Map.Entry::getValue.

That re-wrapping is the real weakness, not just a matter of style. Suppose an instance was built with custom functions through the three-argument constructor, and someone filters its stream and passes the result to fromStream. The new instance reads keys and values straight from the entries, so the custom extraction is silently lost. The same pattern with the four-argument constructor also replaces the original source stream with the filtered stage. A filter that belongs to the instance can keep both functions and the source stream as they are.

I am adding four operations. filter takes a BiPredicate over key and value. It returns a new EntryStream over `stream.filter(...)` that carries the same keyFunction, valueFunction and sourceStream, built through the existing four-argument constructor. mapValues takes a BiFunction from key and value to a new value. It maps each entry to a fresh AbstractMap.SimpleImmutableEntry holding the extracted key and the mapped value, then wraps that through fromStream. Because the new entries are real Map.Entry objects, getKey and getValue are exactly the right extractors at that point. forEach takes a BiConsumer, which is the pattern those callers spell out by hand. toMap gathers the pairs into a LinkedHashMap.

For mapValues I cannot carry the old sourceStream forward. Its element type is Stream<Map.Entry<K, V>>, while the new instance needs Stream<Map.Entry<K, R>>. fromStream sets the mapped stage as both working and source stream. That is harmless, because every stage of one java.util.stream pipeline shares its close handlers, so closing the mapped stage also closes what it came from. I am extending the comment in close so it says this, since derived instances now exist and the current comment mentions only fromStream.

For toMap I considered Collectors.toMap with keyFunction, valueFunction, a merge function and LinkedHashMap::new. That collector goes through HashMap.merge and throws NullPointerException on a null value. An entry set taken from a map may well hold null values, and the extracted pairs deserve the same treatment. So I fill the LinkedHashMap myself inside forEachOrdered. It keeps null keys and values, follows encounter order even for a parallel stream, and throws IllegalStateException("Duplicate key " + key) when a key repeats, checked with containsKey so that a key first seen with a null value still counts as present. forEachOrdered processes elements one at a time with happens-before ordering, so the unsynchronised map is safe.

Nothing existing changes. groupingCollector, fromMap, fromStream, the constructors, the public fields, close and mapToKeys keep their behaviour, and every current caller still compiles and gets the same results. The new methods use wildcards (? super K, ? super V, ? extends R) so lambdas written against supertypes also fit. The imports gain AbstractMap, BiConsumer and BiPredicate, and the header comment now says entries can be filtered, mapped, iterated and collected.

Here are two examples, starting from fromMap over a LinkedHashMap {a=1, b=2, c=3}. Today, keeping values above 1 and collecting them means filtering the raw stream, re-wrapping it, and collecting by hand. With the new methods, `filter((k, v) -> v > 1).toMap()` gives {b=2, c=3} in that order. Next, `mapValues((k, v) -> k + v).toMap()` gives {a="a1", b="b2", c="c3"}. For an instance built with the three-argument constructor and custom functions, filter now tests the values those functions produce, not the raw entry's getKey and getValue.

Some edge cases. Like mapToKeys, filter and mapValues are lazy, and they link the underlying stream. Once either has been called, the original instance must not be used again, or the stream throws IllegalStateException. The javadoc says the result replaces the instance. forEach and toMap are terminal and consume the stream. An instance built with the three-argument constructor has a null sourceStream, and filter simply passes that null on, which matches what such an instance has today.

Tests should check several things. filter keeps custom key and value functions, using an instance whose functions differ from getKey and getValue. mapValues keeps keys and order. toMap keeps null values and insertion order and throws IllegalStateException on a duplicate key, including one whose first value was null. forEach delivers exactly the pairs the old hand-written lambdas delivered. Closing a filtered or mapped instance runs a close handler registered on the original stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream of map entries together with functions that pull each entry's key and value, so
- * entries can be mapped as key-value pairs. Instances come from a map's entry set, from an entry
- * stream, or from a grouping collector's finisher; closing one closes the wrapped stream.
+ * entries can be filtered, mapped, iterated and collected as key-value pairs. Instances come from a
+ * map's entry set, from an entry stream, or from a grouping collector's finisher; closing one closes
+ * the wrapped stream.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public final class EntryStream<K, V> implements AutoCloseable {
@@ -64,9 +68,36 @@
         this.valueFunction = valueFunction;
     }
 
+    /**
+     * Keeps only the entries whose key and value satisfy the predicate. The result shares this
+     * instance's key and value functions and source stream, and must be used in place of this one.
+     */
+    public EntryStream<K, V> filter(BiPredicate<? super K, ? super V> predicate) {
+        return new EntryStream<>(
+                stream.filter(entry -> predicate.test(keyFunction.apply(entry), valueFunction.apply(entry))),
+                keyFunction,
+                valueFunction,
+                sourceStream);
+    }
+
+    /**
+     * Replaces each value with the mapper's result for that entry's key and value, keeping the key.
+     * Lazy like mapToKeys; the result wraps fresh immutable entries and must be used in place of
+     * this one.
+     */
+    public <R> EntryStream<K, R> mapValues(BiFunction<? super K, ? super V, ? extends R> mapper) {
+        Stream<Map.Entry<K, R>> mapped = stream.map(entry -> {
+            K key = keyFunction.apply(entry);
+            return new AbstractMap.SimpleImmutableEntry<K, R>(key, mapper.apply(key, valueFunction.apply(entry)));
+        });
+        return fromStream(mapped);
+    }
+
     @Override
     public void close() {
         // Only the working stream is closed; fromStream makes it the same object as sourceStream.
+        // Instances made by filter and mapValues hold later stages of the same pipeline, and closing
+        // any stage runs the close handlers of the whole pipeline.
         this.stream.close();
     }
 
@@ -76,4 +107,27 @@
         // and the underlying stream can be consumed only once.
         return stream.map(map);
     }
+
+    /**
+     * Passes each entry's key and value to the action. Terminal: consumes the underlying stream.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        stream.forEach(entry -> action.accept(keyFunction.apply(entry), valueFunction.apply(entry)));
+    }
+
+    /**
+     * Collects the entries into a map in encounter order. Terminal: consumes the underlying stream.
+     * Null keys and values are kept; a repeated key throws IllegalStateException.
+     */
+    public Map<K, V> toMap() {
+        Map<K, V> result = new LinkedHashMap<>();
+        stream.forEachOrdered(entry -> {
+            K key = keyFunction.apply(entry);
+            if (result.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+            result.put(key, valueFunction.apply(entry));
+        });
+        return result;
+    }
 }
